When the user taps the use button, the signature comes back as a PNG of the whole pad. That pad is the size of the screen, so the image is mostly empty background around a small signature. Every caller that wants to place the signature on a document has to trim it first. Callers should be able to ask, through an optional boolean extra named cropSignature on the launching intent, for the image trimmed to the drawn strokes plus a small margin. Callers that do not set the extra must keep getting the full-pad image exactly as they do now.

Today makeSignature takes handWritingView.getCacheBitmap(), compresses it to PNG and puts the bytes under the signatureBitmap extra with RESULT_OK. The pad is built from ScreenInfoUtil's screen width and height, so the bitmap is as large as the screen whatever the user drew. A signature written across a small part of the pad still comes back as a full-screen image. The strokes are surrounded by background that carries no information. This wastes bytes in the result intent and forces each caller to find the strokes on its own.

I want the activity to do the trimming, since it owns the bitmap. It should happen only when the caller asks for it. The existing caller starts the activity with a plain intent to HandWritingActivity, so it passes no extras. Reading the option with getIntent().getBooleanExtra(EXTRA_CROP_SIGNATURE, false) in onCreate keeps that caller on the current path. The key string is "cropSignature". I expose it as a public constant so callers do not have to retype the literal. The option is stored in a cropSignature field, read once in onCreate next to findView. The result extra name and the PNG encoding stay exactly as they are, so nothing that reads signatureBitmap has to change.

One other approach would be to ask HandWritingView for the bounds of its strokes. I do not know that it tracks them, and the rule here is to use only what this class already calls. The cached bitmap is already in hand, so cropToContent works only on its pixels. It reads them all at once with getPixels. It takes the top-left pixel as the background colour and finds the smallest and largest x and y of any pixel that differs. Then it cuts the region out with Bitmap.createBitmap. This works whether the pad's background is transparent or a solid colour, because it never assumes which one it is.

A small margin matters, so the antialiased edges of a stroke are not cut flush. CROP_PADDING is 10 pixels, added on every side and clamped to the bitmap. Take a 1080 by 1920 pad with strokes running from x 200 to 600 and y 800 to 950. The current code returns the full 1080 by 1920 image. With the option set, the crop runs from x 190 to 610 and y 790 to 960, giving a 421 by 171 image. Without the option, the same pad still gives 1080 by 1920.

There are a few edge cases. If nothing was drawn, no pixel differs from the corner and right stays at -1. In that case I return the bitmap unchanged rather than building a zero-size bitmap, which would throw. That keeps "use" on an empty pad behaving as it does now. A zero width or height is guarded before pixels[0] is read, though a screen-sized pad should never hit it. Strokes near an edge get a clamped margin instead of a negative offset. The corner-as-background rule fails only when a stroke covers the exact top-left pixel. Then the bounds would come out too wide, which at worst means less trimming, never losing strokes.

The cost is one int array the size of the pad and a single pass over it. That is done once, on the button press, just before the PNG compression, which already touches every pixel. createBitmap returns a new bitmap, or the same one when the crop covers everything. I do not recycle anything, because the view presumably still owns its cached bitmap until the activity finishes.

The header comment at the top of the class says that use encodes the pad's cached bitmap. That becomes incomplete once cropping exists, so I extend it with a sentence about the cropSignature extra. makeSignature gets a short comment where the optional trim happens.

A test should cover four cases. A blank pad returns the same dimensions with the option set. A single stroke returns bounds equal to the stroke's extent plus 10 on each side. A stroke touching the right or bottom edge is clamped to the bitmap size. Launching without the extra still returns the full screen-sized image.

@@ -3,6 +3,8 @@
  * onCreate runs findView, which builds a HandWritingView sized to the screen and wires the three
  * buttons to onClick. Cancel finishes with no result and clear wipes the pad. Use encodes the
  * pad's cached bitmap as PNG bytes under the signatureBitmap extra with RESULT_OK, then finishes.
+ * When the caller sets the boolean cropSignature extra, the bitmap is first trimmed to the drawn
+ * strokes plus a small margin; without it the full pad is returned.
  */
 package com.sysaza.zqsignlibrary.ui;
 
@@ -34,10 +36,16 @@
 	private FrameLayout handWritingContainer;// 画板容器
 	private HandWritingView handWritingView ;
 
+	/** 调用方传入 true 时，返回裁剪掉四周空白后的签名 */
+	public static final String EXTRA_CROP_SIGNATURE = "cropSignature";
+	private static final int CROP_PADDING = 10;// 裁剪后保留的边距（像素）
+	private boolean cropSignature;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_handwriting_pad);
+		cropSignature = getIntent().getBooleanExtra(EXTRA_CROP_SIGNATURE, false);
 		findView();
 	}
 
@@ -76,6 +84,10 @@
 	 */
 	private void makeSignature() {
 		Bitmap signedBitmap = handWritingView.getCacheBitmap();
+		// Trim to the drawn strokes only when the caller asked for it.
+		if (cropSignature) {
+			signedBitmap = cropToContent(signedBitmap);
+		}
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value of 100 has no effect on the bytes.
@@ -84,6 +96,43 @@
 		Intent bitmapIntent = new Intent();
 		bitmapIntent.putExtra("signatureBitmap", result);
 		setResult(Activity.RESULT_OK, bitmapIntent);
+	}
+
+	/**
+	 * 裁剪签名四周的空白区域，画板为空时返回原图
+	 */
+	private Bitmap cropToContent(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == 0 || height == 0) {
+			return bitmap;
+		}
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		// The top-left pixel is taken as the pad's background colour.
+		int background = pixels[0];
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (pixels[y * width + x] != background) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		if (right < 0) {
+			return bitmap;
+		}
+		left = Math.max(0, left - CROP_PADDING);
+		top = Math.max(0, top - CROP_PADDING);
+		right = Math.min(width - 1, right + CROP_PADDING);
+		bottom = Math.min(height - 1, bottom + CROP_PADDING);
+		return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
 	}
 
 	private String bitmapToString(Bitmap bitmap) {
